On the chat search screen, typing a keyword does nothing until the keyboard's search action is pressed, and emptying the field leaves the old matches in place. We want matches to appear by themselves shortly after typing pauses, and to go away when the field is emptied. The rows shown should always belong to the newest search, even if an older one answers late. Half-typed keywords must not fill the search history: a keyword found this way should be remembered only once the user opens a chat from it. Explicit searches keep being remembered immediately.

The screen already listens to its text field, but `afterTextChanged` has an empty body. The only things that start a search are the IME search action and a launching intent with a "searchKey" extra, as the comment at the top says. Someone who types a word and waits gets nothing, although the hook for reacting to text is in place.

The obvious short route is to call `search` from `afterTextChanged`. That is wrong for two reasons. `search` issues a request on every call, so a five-letter word would cost five searches. It also ends with `ChatAppUtils.addAIChatSearchKeyHistoryStr(searchKey)`, so every prefix of that word would be handed to the history as well. A live search therefore needs a delay, and it has to be told apart from a search the user asked for outright.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each text change removes the waiting run and posts it again 400 milliseconds later, so only the text left after a pause is searched. I prefer this to posting on the `EditText` itself, because `initData` fills the field and a handler does not depend on whether the view is attached yet. The value is a judgement call: long enough to span normal keystrokes, short enough to feel automatic.

Take an example: the user types "a", "ab", "abc" with 100 milliseconds between keys and then stops. Under the present lines `afterTextChanged` runs three times and does nothing, so no request goes out. Under the new lines the first two waits are cancelled, and 400 milliseconds after the last key one request goes out for "abc". Nothing goes to the history at that point.

Frequent requests expose a weakness that is already in the callback. `onResult` stores whatever arrives, without asking which request it answers. If the user searches "ab" and then "abc", and the answer for "ab" comes last, the present lines put the "ab" matches under a field that reads "abc". With explicit searches that takes two quick presses; with searches while typing it would be ordinary. So each request takes a number from `searchSerial`, and a callback whose number is no longer the current one returns before touching anything. In the example "ab" holds 1, "abc" holds 2, and the late answer for 1 is dropped.

I compare serial numbers rather than keys because the same key can be requested twice, and because emptying the field or leaving the screen also has to invalidate a request without starting another. A number that simply moves on covers all three. It also does not assume that `onResult` fires only once per request: several calls for the newest request would all be accepted, as they are now.

The history needs more thought than just not recording live searches. Once matches show up on their own, people will press the search action less, and a history fed only by that action would slowly dry up. Opening a chat from the matches is a clear sign that the keyword was useful, so that is the moment to record it. The callback keeps the key in `unrecordedKey` when the shown result comes from typing, and the row click records it after `ChatJumpUtils.toWeiChat` returns. If the jump throws, the existing catch takes over and the key stays out of the history.

I store the key when the result is shown and not when the request is sent. Otherwise a user could tap a row for "ab" while "abc" is still being fetched, and the wrong word would be remembered. An explicit search still records its key straight after issuing the request, in the same order as today. Both routes go through `recordHistory`, which also forgets the key if it was the one waiting, so a tap on a row does not add it a second time.

`searchMsgWithHistory` has a name that could suggest it records keys by itself. It probably means searching the stored message history, since the caller adds the key separately, but that still has to be checked. If it did record, partial words would slip in through it.

An empty field needs its own path. Today `search` returns early on a blank key, which is right for an explicit search, but nothing removes the rows of the previous one. The new `clearResult` drops the result, notifies the adapter and hides both the list and the no-data layout, because "nothing found" would be a false statement when nothing was asked. It does this immediately and without the delay. If no search has been made yet it leaves the screen exactly as it is, so a blank "searchKey" extra does not alter the first view.

The prefilled case deserves care, because the watcher is attached before the intent is read. Filling the field with "abc" starts a wait, and `search("abc")` follows at once. Without a safeguard the same word would be looked up twice. `search` therefore removes the waiting run first. The same line serves someone who types and presses the search action within the 400 milliseconds. Two other activities open this screen with an `Intent`; the "searchKey" extra keeps its name and meaning, so they need no change.

Some text changes do not change the key. If "abc" has been searched and the user adds a trailing space, the trimmed key is still "abc", and `searchWhileTyping` sees that it equals `currentSearchKey` and stops. The same holds when a letter is typed and quickly deleted. I do not apply this check to the search action: pressing it again for the same word still runs a fresh search, as now. Input methods that place unfinished text in the field may trigger a search for that text after a pause, but it is replaced by the next one and never reaches the history unless a row is opened.

Leaving the screen has to stop the wait too, so `onDestroy` removes the callback and moves the serial on, which makes a late result harmless. Three comments would become untrue and have to follow: the one at the top listing what starts a search, the one on `chatSearchAllInfo` saying only the callback replaces it, and the one in the editor listener claiming that only the search action triggers a search.

A test should pin down the timing and the ordering. Three quick changes should yield one request with the last text and no history entry; tapping a row afterwards should yield exactly one entry. Two overlapping requests answered in reverse order should leave the second result on screen. Emptying the field while a request is running should leave both views hidden even after the answer arrives. Opening with a "searchKey" extra of "abc" should make one request and one history entry, not two.

@@ -1,6 +1,9 @@
 /*
  * Shows per-chat message matches for one keyword. A search runs from initData when the launching
- * intent carries a "searchKey" extra, or when the keyboard's search action fires. The result
+ * intent carries a "searchKey" extra, when the keyboard's search action fires, or by itself once
+ * typing pauses. The first two put the keyword in the search history at once; a keyword found
+ * while typing gets there when one of its rows is tapped. Emptying the field drops the result and
+ * hides both the list and the no-data layout. Only the newest search may show its result, which
  * arrives through a callback and is stored in chatSearchAllInfo. The anonymous adapter and the
  * item click listener both index into that field's chat count list, and updateUI refreshes the
  * list and swaps it with the no-data layout. Tapping a row builds ChatBaseParams from the same
@@ -9,6 +12,8 @@
 package cn.belvazo.chat.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,14 +42,39 @@
 import cn.belvazo.utils.ChatStringUtils;
 
 public class AIChatSearchActivity extends MyBaseLoadingActivity {
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+
     private Context context;
     private EditText et_search;
     /**
-     * Latest search result; null until the first callback. It is replaced only in the search
-     * callback, which then notifies the adapter, so the row count and the rows read from it stay
-     * in step.
+     * Latest search result; null until the first callback and again after the field is emptied. It
+     * is replaced only in the search callback and in clearResult. Both then notify the adapter, so
+     * the row count and the rows read from it stay in step.
      */
     private ChatSearchAllInfo chatSearchAllInfo;
+    /**
+     * Key of the newest search, answered or not; null before the first one and after clearResult.
+     */
+    private String currentSearchKey;
+    /**
+     * Key of the shown result if it was found while typing and is not in the history yet, else
+     * null.
+     */
+    private String unrecordedKey;
+    /**
+     * Number of the newest search. A callback holding an older number is out of date.
+     */
+    private int searchSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
     private BaseAdapter historyAdapter;
     private ListView lv_msg_history;
     private View layout_no_data;
@@ -167,6 +197,10 @@
                         appointMsgId = chatHistoryCountBean.getLastMsgId();
                     }
                     ChatJumpUtils.toWeiChat(AIChatSearchActivity.this, chatBaseParams, ChatJumpUtils.getAppointMsgOption(appointMsgId));
+                    // A key found while typing is worth remembering once it has led to a chat.
+                    if (unrecordedKey != null) {
+                        recordHistory(unrecordedKey);
+                    }
                 } catch (Exception e) {
                     Log.e("AIChatSearch", "open search result failed", e);
                 }
@@ -183,13 +217,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (ChatStringUtils.isTrimEmpty(s.toString())) {
+                    clearResult();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a search. Returning false leaves the
-                // editor's default handling in place.
+                // Of the editor actions, only the IME search action triggers a search, and it does
+                // so without waiting for a pause. Returning false leaves the editor's default
+                // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(et_search.getText().toString().trim());
                 }
@@ -216,25 +259,91 @@
         }
     }
 
+    /**
+     * Searches for a key the user asked for outright, through the search action or the launching
+     * intent, and puts it in the history.
+     */
     private void search(String searchKey) {
         // Blank or whitespace-only keys neither search nor enter the history.
         if (ChatStringUtils.isTrimEmpty(searchKey)) {
             return;
         }
+        // A typing search may still be waiting for the same text, for example right after initData
+        // has filled the field. This search takes its place.
+        searchHandler.removeCallbacks(typingSearch);
         // The result arrives later through the callback. The history entry below is recorded as
         // soon as the request is issued, without waiting for that result.
+        requestResult(searchKey, true);
+
+        //历史搜索
+        recordHistory(searchKey);
+    }
+
+    /**
+     * Searches for the text in the field once typing has paused, without touching the history.
+     */
+    private void searchWhileTyping() {
+        String searchKey = et_search.getText().toString().trim();
+        // A trailing space, or a change that was taken back, leaves the key as it was.
+        if (ChatStringUtils.isTrimEmpty(searchKey) || searchKey.equals(currentSearchKey)) {
+            return;
+        }
+        requestResult(searchKey, false);
+    }
+
+    /**
+     * Issues the request and shows its result, unless a newer search, an emptied field or the end
+     * of the activity has made it out of date by then.
+     */
+    private void requestResult(final String searchKey, final boolean submitted) {
+        currentSearchKey = searchKey;
+        searchSerial++;
+        final int serial = searchSerial;
         ChatSearchUtils.getInstance().searchMsgWithHistory(searchKey, new ChatSearchAllCallBack() {
             @Override
             public void onResult(ChatSearchAllInfo searchAllInfo) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 chatSearchAllInfo = searchAllInfo;
+                unrecordedKey = submitted ? null : searchKey;
                 // Treated as empty when the result is null, has no list, or has an empty list.
                 boolean isEmpty = chatSearchAllInfo == null || chatSearchAllInfo.getChatCountBeanList() == null || chatSearchAllInfo.getChatCountBeanList().size() == 0;
                 updateUI(isEmpty);
             }
         });
-
-        //历史搜索
+    }
+
+    private void recordHistory(String searchKey) {
         ChatAppUtils.addAIChatSearchKeyHistoryStr(searchKey);
+        if (searchKey.equals(unrecordedKey)) {
+            unrecordedKey = null;
+        }
+    }
+
+    /**
+     * Drops the result once the field is empty. Neither the list nor the no-data layout is shown
+     * then, as there is no key that could have matched. Before the first search nothing changes.
+     */
+    private void clearResult() {
+        if (currentSearchKey == null) {
+            return;
+        }
+        currentSearchKey = null;
+        unrecordedKey = null;
+        searchSerial++;
+        chatSearchAllInfo = null;
+        historyAdapter.notifyDataSetChanged();
+        layout_no_data.setVisibility(View.GONE);
+        lv_msg_history.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        // A result still on its way is out of date from here on.
+        searchSerial++;
+        super.onDestroy();
     }
 
 
